When the pull-to-refresh header slides back after a release, or collapses after a refresh, it does not really animate. Each height step is posted back-to-back with no delay, so the whole slide bursts through the message queue. The first slide after the list is built only snaps into place. A slide toward the resting height from below is not animated at all: it snaps or is skipped.

The header should slide smoothly over a short, timed interval in either direction, starting from wherever it is now. A new touch should stop it where it is. A refresh started from code should slide the header open instead of jumping it open.

Today the header's motion after the finger lifts is driven by REFRESH and NORMAL messages on mHandler. Each message carries the current height in arg1, and the target is mHeaderHeight or 0. When arg1 is at or above the target, the handler sets the height and immediately posts the next message with sendMessage. Each step removes half the remaining gap, or one pixel when the half rounds to zero. There is no delay anywhere in that chain, so the collapse from 124 to 0 (124, 62, 31, 16, 8, 4, 2, 1, 0) runs as fast as the looper can drain it. It is a burst of layout changes, not a motion the user can follow.

Two more quirks sit on top of that. The isFirstTime flag makes the very first such message after construction set the target and stop, with no steps at all. And the whole stepping branch only runs when arg1 >= height, so a REFRESH that starts below mHeaderHeight does nothing. The ACTION_UP branch for the refreshing case works around this by calling setHeaderHeight(mHeaderHeight) directly when the release point is short of the resting height. startRefresh also jumps a hidden header open with setHeaderHeight(mHeaderHeight). Several screens call startRefresh from code to load their first page, so that jump is the first thing users see.

The root cause is that the animation is defined by a step count rather than by time. I want a time-based slide instead: a start height, a target height, a start time from SystemClock.uptimeMillis() and a duration. A single HEADER_ANIMATE message draws one frame and reposts itself with sendEmptyMessageDelayed at a 16 ms interval until the elapsed time reaches the duration. The last frame sets the target exactly. The fraction goes through a DecelerateInterpolator, so the header moves quickly at first and settles gently. That direction-agnostic interpolation removes the "only from above" restriction for free: from and to can be in any order.

I considered keeping the halving scheme and only switching to sendMessageDelayed. That would make the collapse visible, but it would still fail for slides from below. Its length would depend on the number of halvings rather than on distance, and the isFirstTime oddity would remain. The message-based approach is still the right vehicle, rather than a view Animation or ValueAnimator on the container. Every height change must go through setHeaderHeight: it adjusts both layout params, flips the arrow at the threshold and reschedules the load-more check. A per-frame handler message keeps all of that on one path, on the thread that owns the view, like the rest of this class.

The duration scales with distance. A move of the full resting height takes HEADER_ANIM_MAX_MS (300 ms), and anything longer is capped there. Shorter moves take proportionally less, but never under HEADER_ANIM_MIN_MS (100 ms), so a tiny correction is still seen as motion instead of a twitch. The arithmetic is integer: HEADER_ANIM_MAX_MS * distance / mHeaderHeight, clamped between the two bounds. mHeaderHeight is computed from 62 dp in initHeader, so it is positive whenever a header exists. I still treat mHeaderHeight <= 0 as "set at once" so the division is safe.

Worked example with mHeaderHeight 124. A release while refreshing, with mY 100, finger at 260 and mInitialHeight 0, gives 80 px. Today the start < mHeaderHeight branch snaps straight to 124. With the new code the header slides from 80 to 124 over 300 * 44 / 124 = 106 ms, about seven frames. A pull-past release with mY 100, finger at 360 and mInitialHeight 0 gives 130 px. Today that becomes a burst of 127, 126, 125, 124 with no pause between them. Now it slides 6 px over the 100 ms floor, since 300 * 6 / 124 is 14.

The animateHeaderTo helper first drops any pending HEADER_ANIMATE message, so a new slide always replaces the old one rather than fighting it. It returns at once when needRefresh is false. Without that guard, a list whose refresh was switched off through setNeedRefresh(false) would still be posting no-op frames. A negative start is clamped to 0. The finger-travel formula in ACTION_UP is not clamped, unlike the one in dispatchTouchEvent, and a header cannot have a negative height. Equal start and target heights are set directly without scheduling anything. The helper also sets the start height immediately, which matches what the old handler did with its first message. The header is therefore where the finger left it from the first frame.

ACTION_DOWN used to remove REFRESH and NORMAL messages so a touch would not compete with a running collapse. It now stops the header animation instead. The existing code right after it reads the container's current layout height into mInitialHeight. So a touch mid-slide freezes the header where it is, and the new pull continues from that height, which is what the field's comment already promises.

In ACTION_UP I compute the released height once and use it in all three paths. A pull past the threshold starts the refresh and slides to mHeaderHeight. A shorter pull with the header row at top 0 slides to 0. A release during a refresh slides to mHeaderHeight from either side. That last path replaces both the snap and the REFRESH message. The "collapse only when the header sits at top 0" condition stays exactly as it is.

startRefresh now slides open from the header's current height to mHeaderHeight. The current height comes from a small getter that reads the container's layout params, falling back to 0 before any have been set. Order matters here. The helper sets the start height while mIsRefreshing is still false. That start height is at most 1, since the header view is hidden only at heights of 1 or less, so the arrow cannot flip. Every later frame runs after mIsRefreshing is true, and setHeaderHeight skips arrow handling then.

_refreshFinished used to collapse from mHeaderHeight, assuming the header was at rest. With timed slides that assumption can be wrong. A listener may finish synchronously, for example, or with no listener startRefresh calls refreshFinished itself. The finish message then runs 100 ms later, while the 300 ms opening slide is still in progress. Starting the collapse from the real current height avoids a jump up to 124 before going down. The setSelection(1) and invalidateViews calls after it stay as they are.

The handler loses its REFRESH/NORMAL tail and the isFirstTime field. It becomes a plain dispatch over HEADER_ANIMATE and the four existing message kinds. HEADER_ANIMATE reuses the value 0. The message codes are private and never leave this class. The comments describing the halving sequence, the first-time snap and "REFRESH does nothing below its target" become false, so I rewrite them. That includes the class overview line about stepping the header over repeated messages. New imports are SystemClock, DecelerateInterpolator and Interpolator, all platform classes next to ones the file already uses.

Nothing public changes signature. Callers that call refreshFinished, startRefresh, getMoreFinished or setHideGetMore behave as before apart from the visible slide. The footer messages are untouched. setHeaderHeight still reschedules the load-more check on every frame, and that stays cheap because it is debounced by removeMessages.

A test should pin down several behaviours. After a release at 80 px while refreshing, the header's layout height rises monotonically and equals mHeaderHeight once the duration has passed. The first collapse after construction animates rather than snapping. An ACTION_DOWN mid-slide leaves the height where it was with no further frames. A negative release height ends at 0 without any frame below 0. startRefresh on a collapsed header ends at mHeaderHeight with the progress bar visible and the arrow unflipped.

@@ -4,8 +4,9 @@
  * starts a refresh through OnRefreshListener. A footer row, hidden until setHideGetMore(false),
  * starts a load through OnGetMoreListener when it is clicked, or when at least a quarter of it is
  * on screen after scrolling stops or the header is resized. The finish and show/hide calls post
- * messages to mHandler, which also steps the header height toward its target over repeated
- * messages. mIsRefreshing and mIsRefreshingMore keep a second refresh or load from starting while
+ * messages to mHandler, which also slides the header to its resting height or to 0 as a timed,
+ * decelerating animation with one frame per message; a touch stops it where it is.
+ * mIsRefreshing and mIsRefreshingMore keep a second refresh or load from starting while
  * one is running.
  */
 package com.bravodex.turboradio.common.view;
@@ -16,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,13 +100,29 @@
      */
     private boolean mFlag;
     /**
-     * Makes the first height message that reaches its target only snap to that target instead of
-     * starting the stepped animation.
-     */
-    private boolean isFirstTime = true;
-
-    private static final int REFRESH = 0;
-    private static final int NORMAL = 1;
+     * Header slide state: heights in px it runs from and to, the uptime it started at and its
+     * length in ms. Only the handler's thread reads and writes them.
+     */
+    private int mAnimFrom, mAnimTo;
+    private long mAnimStartTime;
+    private int mAnimDuration;
+    private final Interpolator mAnimInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Delay between two frames of the header slide, about one display frame.
+     */
+    private static final int HEADER_FRAME_MS = 16;
+    /**
+     * Length of a slide over the full resting height or more; shorter slides take proportionally
+     * less.
+     */
+    private static final int HEADER_ANIM_MAX_MS = 300;
+    /**
+     * Floor for the slide length, so a small correction is still seen as motion.
+     */
+    private static final int HEADER_ANIM_MIN_MS = 100;
+
+    private static final int HEADER_ANIMATE = 0;
     private static final int REFRESH_FINISH = 2;
     private static final int GETMORE_FINISH = 3;
     private static final int GETMORE_SHOW = 4;
@@ -110,50 +130,29 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the view, and the
-     * posted finish and show/hide work runs there too. For REFRESH and NORMAL, arg1 is the current
-     * header height and the target is mHeaderHeight or 0.
+     * posted finish and show/hide work runs there too. HEADER_ANIMATE draws one frame of the
+     * header slide started by animateHeaderTo and posts the next until the slide's time is up.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            int height = 0;
             switch (msg.what) {
-            case REFRESH:
-                height = mHeaderHeight;
-                break;
-            case NORMAL:
-                height = 0;
+            case HEADER_ANIMATE:
+                // 按时间逐帧把头部高度移到目标高度
+                stepHeaderAnimation();
                 break;
             case REFRESH_FINISH:
                 _refreshFinished(1 == msg.arg1);
-                return;
+                break;
             case GETMORE_FINISH:
                 _getMoreFinished();
-                return;
+                break;
             case GETMORE_SHOW:
                 _setHideGetMore(0 == msg.arg1);
-                return;
+                break;
             case GETMORE_UPDATE:
                 processGetMore();
-                return;
-            }
-            // 逐步把头部高度收回到目标高度
-            if (msg.arg1 >= height) {
-                setHeaderHeight(height);
-                if (!isFirstTime) {
-                    setHeaderHeight(msg.arg1);
-                    // Each step removes half the remaining gap, or 1 px when the half rounds to 0,
-                    // and the chain ends once arg1 falls below the target. Collapsing from 124 to
-                    // 0 goes 124, 62, 31, 16, 8, 4, 2, 1, 0, then -1 ends it.
-                    if (((msg.arg1 - height) / 2) == 0) {
-                        mHandler.sendMessage(mHandler.obtainMessage(msg.what, msg.arg1 - 1, 0));
-                    } else {
-                        mHandler.sendMessage(mHandler.obtainMessage(msg.what, msg.arg1 - ((msg.arg1 - height) / 2), 0));
-                    }
-                }
-                // Only reached when arg1 was at or above the target; a REFRESH message that starts
-                // below mHeaderHeight does nothing at all.
-                isFirstTime = false;
+                break;
             }
         }
     };
@@ -212,9 +211,9 @@
             if (!mIsRefreshing) {
                 // The refresh was triggered via code so simulate it
                 if (mHeaderView.getVisibility() != View.VISIBLE) {
-                    // Opens a hidden header to its resting height so the progress spinner can be
-                    // seen.
-                    setHeaderHeight(mHeaderHeight);
+                    // Slides a hidden header open to its resting height so the progress spinner
+                    // can be seen.
+                    animateHeaderTo(getCurrentHeaderHeight(), mHeaderHeight);
                     invalidateViews();
                 }
                 mHeaderArrow.setVisibility(View.INVISIBLE);
@@ -243,8 +242,8 @@
     }
 
     /**
-     * Restores the idle arrow, stamps the last-update label when isUpdate is true, then animates
-     * the header from its resting height down to 0.
+     * Restores the idle arrow, stamps the last-update label when isUpdate is true, then slides the
+     * header from its current height down to 0.
      */
     protected void _refreshFinished(boolean isUpdate) {
         mHeaderProgress.setVisibility(View.INVISIBLE);
@@ -257,7 +256,9 @@
             }
             setLastUpdated(sdf_update.format(new Date()));
         }
-        mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mHeaderHeight, 0));
+        // Starts from where the header is, which may still be mid-slide if the refresh ended
+        // quickly.
+        animateHeaderTo(getCurrentHeaderHeight(), 0);
         // With the header at position 0, position 1 is the first data row.
         setSelection(1);
         invalidateViews();
@@ -311,8 +312,7 @@
         boolean touchResult = false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            mHandler.removeMessages(REFRESH); // 手指放上去就不需要了，避免跟Gesture冲突
-            mHandler.removeMessages(NORMAL);
+            stopHeaderAnimation(); // 手指放上去就不需要了，避免跟Gesture冲突
             mY = mHistoricalY = event.getY();
             if (needRefresh && mHeaderContainer.getLayoutParams() != null) {
                 // Remembers the height left by an earlier pull or an interrupted animation, so a
@@ -321,28 +321,21 @@
             }
             break;
         case MotionEvent.ACTION_UP:
+            int released = (int) (event.getY() - mY) / 2 + mInitialHeight;
             if (!mIsRefreshing) {
                 if (mArrowUp) { // 松手后手指的位置超过了头部的高度则刷新
                     startRefresh();
                     // Example: mY 100, release at 360 and mInitialHeight 0 give 260 / 2 = 130 px,
-                    // which REFRESH steps down to mHeaderHeight.
-                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH, (int) (event.getY() - mY) / 2 + mInitialHeight,
-                            0));
+                    // which slides back to mHeaderHeight.
+                    animateHeaderTo(released, mHeaderHeight);
                 } else if (getChildAt(0) != null && getChildAt(0).getTop() == 0) {
                     // Collapses only when the first row, the header, sits at top 0, so a release
                     // in mid-list leaves it alone.
-                    mHandler.sendMessage(mHandler.obtainMessage(NORMAL, (int) (event.getY() - mY) / 2 + mInitialHeight,
-                            0));
+                    animateHeaderTo(released, 0);
                 }
             } else {
-                // While refreshing, a release short of the resting height snaps straight to it,
-                // because REFRESH does nothing when it starts below its target.
-                int start = (int) (event.getY() - mY) / 2 + mInitialHeight;
-                if (start < mHeaderHeight) {
-                    setHeaderHeight(mHeaderHeight);
-                } else {
-                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH, start, 0));
-                }
+                // While refreshing, the header slides to its resting height from above or below.
+                animateHeaderTo(released, mHeaderHeight);
             }
             mFlag = false;
             break;
@@ -447,6 +440,63 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Slides the header from one height to another, upward or downward, over a time that grows
+     * with the distance: a move of the full resting height or more takes HEADER_ANIM_MAX_MS, and
+     * no move takes less than HEADER_ANIM_MIN_MS. A pending slide is dropped first; a negative
+     * start counts as 0, and equal heights are set at once.
+     */
+    private void animateHeaderTo(int from, int to) {
+        stopHeaderAnimation();
+        if (!needRefresh) {
+            return;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        if (from == to || mHeaderHeight <= 0) {
+            setHeaderHeight(to);
+            return;
+        }
+        mAnimFrom = from;
+        mAnimTo = to;
+        int distance = Math.abs(to - from);
+        mAnimDuration = Math.max(HEADER_ANIM_MIN_MS,
+                Math.min(HEADER_ANIM_MAX_MS, HEADER_ANIM_MAX_MS * distance / mHeaderHeight));
+        mAnimStartTime = SystemClock.uptimeMillis();
+        setHeaderHeight(from);
+        mHandler.sendEmptyMessageDelayed(HEADER_ANIMATE, HEADER_FRAME_MS);
+    }
+
+    /**
+     * Draws one frame from the elapsed time and ends exactly on the target once the time is up.
+     */
+    private void stepHeaderAnimation() {
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        if (elapsed >= mAnimDuration) {
+            setHeaderHeight(mAnimTo);
+            return;
+        }
+        float fraction = mAnimInterpolator.getInterpolation((float) elapsed / mAnimDuration);
+        setHeaderHeight(mAnimFrom + Math.round((mAnimTo - mAnimFrom) * fraction));
+        mHandler.sendEmptyMessageDelayed(HEADER_ANIMATE, HEADER_FRAME_MS);
+    }
+
+    /**
+     * Leaves the header at whatever height the last frame set.
+     */
+    private void stopHeaderAnimation() {
+        mHandler.removeMessages(HEADER_ANIMATE);
+    }
+
+    /**
+     * Height currently set on the header container, 0 before any has been set.
+     */
+    private int getCurrentHeaderHeight() {
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        return lp != null ? lp.height : 0;
+    }
+
     private void initialize() {
         if (needRefresh) {
             initHeader();
